The location service handles every start command in its own coroutine, so a stop sent right after a start, or a start sent right after a stop, can finish in the wrong order. The saved task id and the running tracking can then disagree with the last command. Commands should take effect in the order they arrive, and a stop must not end a service that has already received a newer start. The notification for a valid start should appear at once, without waiting for storage. When the latest command leaves nothing to track, the service should stop itself instead of idling.

Today onStartCommand wraps the whole handling of an intent in a fresh serviceScope.launch and returns. The scope runs on Dispatchers.IO, so two intents that arrive close together become two coroutines on a thread pool. Nothing makes the second wait for the first. Each of them suspends in saveTaskIdUseCase or getExistedTaskId before it touches tracking, so the order in which they finish depends on storage timing and the scheduler.

Take ACTION_START for task "42" with start id 1, followed at once by ACTION_STOP with start id 2. Under the present lines the stop coroutine may save null first, after which the start coroutine saves "42" and calls start. The stop coroutine then reaches the main thread and calls stopForeground and stopSelf. The service goes away, but the saved id is "42", so a later null action finds a task that the user has already ended and resumes tracking it.

The reverse pair is wrong even when the coroutines run in order. Say ACTION_STOP arrives with start id 5 and ACTION_START for task "43" with start id 6. The stop branch ends in the plain stopSelf(), which ends the service whatever start requests came after it. Task "43" may already be saved and its loop running, and the service is still torn down.

I want one rule: commands run one at a time, in the order in which onStartCommand receives them. The platform calls onStartCommand on the main thread, so arrival order is well defined there, and I only have to preserve it. I keep the Job of the latest command in lastCommand. Each new command captures the previous Job, launches, joins the previous one and then calls handleCommand. With the first pair, the start saves "42" and begins tracking, then the stop saves null, cancels the loop and stops the service, every time.

A Channel with a single consumer coroutine would give the same order, but it has a drawback here. ACTION_START deliberately throws IllegalStateException through checkNotNull when the id is missing, and an exception inside one long-lived consumer would end the consumer and every later command with it. Chained jobs keep each command a separate child of the SupervisorJob. A join on a failed Job returns normally, so a failed command neither blocks nor cancels the next one, which is the isolation the scope already provides. A Mutex around the body would not be enough by itself, because coroutines dispatched to the pool could still reach the lock in the wrong order.

Ordering alone does not fix the second pair, so stop takes the start id of its command. It runs on the main thread, as does onStartCommand, which records every id in lastStartId. If the two ids differ, a newer command has already arrived and stop returns without doing anything. For ids 5 and 6, the stop command clears the saved id, cancels the old loop and leaves the service alone, and then the start command saves "43" and begins its loop. When the ids match, stopForeground comes before stopSelf, as it does now. I pass the id to stopSelf as well, because the system can hold a request that onStartCommand has not received yet, and stopSelf(startId) does nothing in that case.

Since a stop command can now leave the service alive, it has to end tracking itself. At present the ACTION_STOP branch never cancels trackingJob and depends on onDestroy to cancel the scope. The new branch cancels the job and sets it to null, so the old task is not reported while the next command is still saving its id. I use cancel and do not join the job, because waiting for a send that is slow to react to cancellation would hold up the whole queue.

Setting trackingJob to null also gives a simple answer to whether anything is left to track. After each command, handleCommand checks it and calls stop when it is null. This covers a gap in the null branch, where a restart with no saved id currently does nothing and leaves an idle service running. It also closes a case that the id check would otherwise create: a stop with id 5 followed by a null action with id 6 and no saved task. The stop defers to the newer command, and the newer command then has to end the service. An action that the service does not know is treated the same way, so it ends a service with no loop and leaves a running loop untouched.

If a null action arrives while a loop is running and the lookup returns no id, trackingJob is still set, so the loop continues as it does today. If the lookup does return an id, start replaces the loop, also as today. The id no longer needs a field. getExistedTaskId can return it directly, which removes a shared variable that coroutines on different threads could write.

Queueing makes one existing weakness worse. The call to startForeground sits at the end of start, after the id has been saved, and it would now also wait for every earlier command. The platform allows only a short time for that call after startForegroundService, which callers probably use. I therefore move the notification into showNotification and call it directly from onStartCommand for ACTION_START. The null branch learns whether it has a task only after the lookup, so it shows the notification just before start.

The early notification appears only when the id extra is present. Today a start without an id throws before anything is saved or shown, and the process should not gain a notification for a task that does not exist. The checkNotNull stays inside the coroutine, so the exception type and the place where it surfaces are the same. What does change for a valid start is that a failure in startForeground itself now comes out of onStartCommand on the main thread and not out of a coroutine.

The cost of strict ordering is that a use case that hangs holds back every command behind it, including a stop. I accept that, because these calls probably only read or write one stored id, and letting a stop overtake a pending save is exactly the fault to remove. Destroying the service cancels serviceScope, which drops the queued commands along with the active one, so the comment in onDestroy needs to mention them. The shared fields stay safe without locks: lastCommand and lastStartId are used only on the main thread, and trackingJob is used only by commands that run one after another.

ACTION_START, ACTION_STOP and DATA keep their names and meaning. DeliveryJobsTest sends ACTION_START with the id under DATA and start id 1, and that call still saves the id and begins the loop. The notification keeps its channel, its id 15 and its title. The only difference on that path is that it is shown before the save.

Tests should make the save use case suspend on demand, because the faults depend on timing. One should hold the save of "42", send a stop, release the save, and then check that null is the last saved value and that the service has stopped. Another should send a stop with id 5 and a start for "43" with id 6 while the first save is held, and check that the service is not stopped and that locations go out for "43" only. Further cases should cover a null action with no saved id, which must stop the service, and a valid start whose notification is present while its save is still suspended.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that keeps reporting the device location for one delivery task.
- * onStartCommand picks the task from the intent action, saves or clears it through the task-id use
- * cases, then calls start or stop. start launches a loop on the IO scope that subscribes to
- * location updates once per period and sends each location for the task. Every coroutine belongs
- * to serviceScope, which onDestroy cancels.
+ * onStartCommand shows the notification for a valid start and queues the command on the IO scope,
+ * where commands run one at a time in arrival order. handleCommand saves or clears the task id
+ * through the task-id use cases, then starts or cancels the tracking loop. The loop subscribes to
+ * location updates once per period and sends each location for the task. The service stops itself
+ * when its latest command leaves nothing to track. Every coroutine belongs to serviceScope, which
+ * onDestroy cancels.
  */
 package ru.calvotor.darkstore.featureorder.presentation.service
 
@@ -77,19 +79,30 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private var taskId: String? = null
-
+    /**
+     * Null when there is nothing to track. Only queued commands use it, and they never overlap.
+     */
     private var trackingJob: Job? = null
 
-    private suspend fun getExistedTaskId() {
+    /**
+     * The command queued last, which the next command waits for. Used on the main thread only.
+     */
+    private var lastCommand: Job? = null
+
+    /**
+     * Start id of the command queued last. Used on the main thread only.
+     */
+    private var lastStartId = 0
+
+    private suspend fun getExistedTaskId(): String? {
         val response = getExistedTaskIdUseCase.get().execute(EmptyRequestValues.NO_VALUES)
 
-        // Any non-success response leaves taskId null, so a restart without an action does not
-        // start tracking.
-        taskId = if (response is Response.Success) response.data else null
-    }
-
-    private fun start(taskId: String) {
+        // Any non-success response counts as no saved task, so a restart without an action does
+        // not start tracking.
+        return if (response is Response.Success) response.data else null
+    }
+
+    private fun showNotification() {
         notificationHelper.initChannel("hive_delivery_location")
 
         val notificationBuilder = NotificationCompat.Builder(this, "hive_delivery_location")
@@ -97,6 +110,10 @@
             .setContentTitle(getString(R.string.location_title_text))
             .setOngoing(true)
 
+        startForeground(15, notificationBuilder.build())
+    }
+
+    private fun start(taskId: String) {
         // Cancelling first keeps a single tracking loop when ACTION_START arrives while one is
         // already running.
         trackingJob?.cancel()
@@ -122,14 +139,51 @@
                 delay(settingsDataSource.geoLocationDetectConfig.locationBackgroundPeriod.toLong())
             }
         }
-
-        startForeground(15, notificationBuilder.build())
-    }
-
-    private fun stop() {
+    }
+
+    /**
+     * Must run on the main thread, so that lastStartId cannot change after the check.
+     */
+    private fun stop(startId: Int) {
+        // A newer command may need the service and its notification, so that command decides.
+        if (startId != lastStartId) return
+
         stopForeground(STOP_FOREGROUND_REMOVE)
 
-        stopSelf()
+        // With the id, this does nothing if the system holds a start request that onStartCommand
+        // has not received yet.
+        stopSelf(startId)
+    }
+
+    private suspend fun handleCommand(intent: Intent?, startId: Int) {
+        when (intent?.action) {
+            // A null action, as on the sticky restart that the default return value allows,
+            // resumes tracking from the saved task id, if there is one.
+            null -> getExistedTaskId()?.let {
+                showNotification()
+                start(it)
+            }
+            ACTION_START -> {
+                // Throws IllegalStateException when the extra is missing, so nothing is saved
+                // and tracking does not start.
+                val id = checkNotNull(intent.extras?.getString(DATA))
+                saveTaskIdUseCase.get().execute(SaveTaskIdUseCase.RequestValues(id))
+                start(id)
+            }
+            ACTION_STOP -> {
+                // The saved id is cleared first, so a later null-action restart does not
+                // resume tracking.
+                saveTaskIdUseCase.get().execute(SaveTaskIdUseCase.RequestValues(null))
+                trackingJob?.cancel()
+                trackingJob = null
+            }
+        }
+
+        if (trackingJob == null) {
+            withContext(Dispatchers.Main) {
+                stop(startId)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -142,31 +196,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        serviceScope.launch {
-            when (intent?.action) {
-                // A null action, as on the sticky restart that the default return value allows,
-                // resumes tracking from the saved task id, if there is one.
-                null -> {
-                    getExistedTaskId()
-
-                    taskId?.let { start(it) }
-                }
-                ACTION_START -> {
-                    // Throws IllegalStateException when the extra is missing, so nothing is saved
-                    // and tracking does not start.
-                    val id = checkNotNull(intent.extras?.getString(DATA))
-                    saveTaskIdUseCase.get().execute(SaveTaskIdUseCase.RequestValues(id))
-                    start(id)
-                }
-                ACTION_STOP -> {
-                    saveTaskIdUseCase.get().execute(SaveTaskIdUseCase.RequestValues(null))
-                    // The saved id is cleared first, so a later null-action restart does not
-                    // resume tracking.
-                    withContext(Dispatchers.Main) {
-                        stop()
-                    }
-                }
-            }
+        lastStartId = startId
+
+        // Shown here because the queued command may have to wait for earlier ones and for storage.
+        // A start without a task id tracks nothing, so it gets no notification.
+        if (intent?.action == ACTION_START && intent.extras?.getString(DATA) != null) {
+            showNotification()
+        }
+
+        val previousCommand = lastCommand
+        lastCommand = serviceScope.launch {
+            // join also returns normally after a failed command, so a failure does not block the
+            // queue.
+            previousCommand?.join()
+            handleCommand(intent, startId)
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -177,7 +220,7 @@
     }
 
     override fun onDestroy() {
-        // Stops the tracking loop and any command still being handled.
+        // Stops the tracking loop, the command being handled and any commands queued behind it.
         serviceScope.cancel()
 
         super.onDestroy()
